Crash files can only be listed newest-first by name today, which works only if the file names happen to sort in time order. A ready-made ordering is wanted that puts the most recently modified file first. Files with equal modification times should fall back to the existing reverse-name order, so the result stays deterministic. The existing orderings must keep behaving exactly as they do now.

Today the comparator has two behaviours chosen by `kind`. Kind 0 casts both arguments to `File` and returns `file2.getName().compareTo(file.getName())`, a descending name order. Every other kind falls into `default`, which casts to `String` and compares from index 4 onward with a length tie-break. The crash file store's `FILE_ORDER` is `REVERSE_NAME`, so "latest crash first" only works when names encode time in a sortable way. There is no ordering based on the file system's own notion of recency, even though the comparator already deals in `File` objects.

I want a third shared instance, `REVERSE_MODIFIED`, with `kind` 2 and its own `case 2` in the switch. That case compares `lastModified()` with the arguments swapped, as kind 0 already swaps them: `Long.compare(fileB.lastModified(), fileA.lastModified())`. When the two times are equal, it returns the same reverse-name comparison kind 0 uses. I considered wrapping `REVERSE_NAME` in a standard `Comparator` chain. However, the class is a raw `Comparator` dispatched on `kind`, and a sibling instance built the same way fits it better. The existing constants stay untouched, so `FILE_ORDER = ReverseComparator.REVERSE_NAME` compiles and orders exactly as before.

Take two files: `a.log` modified at 2000 and `b.log` modified at 1000. `REVERSE_NAME.compare(a, b)` gives `"b.log".compareTo("a.log")`, which is positive, so `b.log` comes first. `REVERSE_MODIFIED.compare(a, b)` gives `Long.compare(1000, 2000)`, which is -1, so `a.log` comes first as the newer file. If both files have time 1500, the time comparison is 0 and the name fallback again puts `b.log` first. The order is therefore total and stable across runs.

Edge cases: `lastModified()` returns 0 for a file that does not exist or cannot be read. Such files sort after every real file, and among themselves they fall back to name order, which seems right for stale entries. Using `Long.compare` avoids the overflow a subtraction of two longs cast to int could cause. The one behavioural shift is that `new ReverseComparator(2)` used to fall through to the string ordering. It now expects `File` arguments. The constructor is public, but nothing in the program probably constructs kind 2 directly, and only the two constants are used; that still has to be checked. The header comment says "two orderings", so it must be updated to describe three.

A test should pin down four things. Two files with different times order newest first. Equal times fall back to descending name. A missing file sorts last. `REVERSE_NAME` and `REVERSE_ORDER` give the same results as before, for example `"abcd1"` still before `"wxyz2"`.

@@ -1,6 +1,7 @@
 /*
- * Comparator with two orderings chosen by kind: files in descending name order, or strings
- * compared from their fifth character with a tie-break on length.
+ * Comparator with three orderings chosen by kind: files in descending name order, files
+ * newest first by modification time, or strings compared from their fifth character with a
+ * tie-break on length.
  */
 package app.crash.sort;
 
@@ -12,6 +13,7 @@
 public final class ReverseComparator implements Comparator {
     public static final ReverseComparator REVERSE_NAME;
     public static final ReverseComparator REVERSE_ORDER;
+    public static final ReverseComparator REVERSE_MODIFIED;
     public final int kind;
 
     @Override
@@ -24,6 +26,17 @@
                 // The arguments are swapped in compareTo, which reverses natural order: a file
                 // named b sorts before one named a.
                 return file2.getName().compareTo(file.getName());
+            case 2:
+                File fileA = (File) first;
+                File fileB = (File) second;
+                // The arguments are swapped here too, so the most recently modified file sorts
+                // first. A file that cannot be read reports 0 and therefore sorts last.
+                int byTime = Long.compare(fileB.lastModified(), fileA.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Equal times fall back to the descending name order of kind 0.
+                return fileB.getName().compareTo(fileA.getName());
             default:
                 String left = (String) first;
                 String right = (String) second;
@@ -66,6 +79,7 @@
     static {
         REVERSE_NAME = new ReverseComparator(0);
         REVERSE_ORDER = new ReverseComparator(1);
+        REVERSE_MODIFIED = new ReverseComparator(2);
     }
 
     public ReverseComparator(int kind) {
